DataObjectList is the wrapper used to store an array of data-objects as a single property, but once it comes back the only way to use it is to pull out the raw array with getList() and work on that. Callers have to check for a missing array themselves, index it by hand and cannot build the wrapper from an ordinary Java collection. The class should also act as a small read-only list: report how many items it holds, return one item by position, offer a read-only list view and work in a for-each loop. It should also accept a collection when it is built. The existing array-based behaviour and the stored property must stay exactly as they are.

Today the class keeps a plain Object[] in the field items. It fills that field either from the array constructor or from an I_DataObjectInitializer through setPropertyValue, which assigns whatever getter.getObjects() returns. The only way to read it back outside the property machinery is getList(), which hands out the raw array. So every caller that wants to loop over the entries or pick one out has to handle the array directly. The items field can also be null, for example when nothing was set or the getter returned null. In that case getList().length or a for-each over getList() throws a NullPointerException in the caller.

The gap is in the class's own job. It exists to carry a list of data-objects, yet it offers nothing list-like. I want it to answer the usual questions itself: how many items there are, which item sits at a given position, and what the contents are as a java.util.List. It should also work directly in an enhanced for loop. On the way in, callers that hold their data in a List or Set should not have to call toArray() themselves.

I keep the array as the only storage and build everything on top of it. I do not switch the field to a List. The property getter and setter pass arrays through setObjects and getObjects, and the stored form of the single "Item" property must not change. So getPropertyValue, setPropertyValue, the definitions and getList() stay as they are, and getList() still returns the same array instance. I also do not add a second property definition such as a count. That would change what gets written out for every stored list, and the count can be derived anyway.

The new pieces are these. A constructor takes Collection<?> and stores items.toArray(). A size() method returns zero when items is null and items.length otherwise. A getItem(int) method checks the index against size() and throws IndexOutOfBoundsException with the message "Index " + index + ", size " + size(). Without that check, a null array would surface as a NullPointerException rather than an index error. An asList() method returns Collections.emptyList() for a null array and otherwise Collections.unmodifiableList(Arrays.asList(items)). That is a read-only view, not a copy, so it reflects the current array and callers cannot use it to change the wrapped contents. Finally the class implements Iterable<Object>, and iterator() simply returns asList().iterator(). Iteration then follows array order and handles the null case the same way. I prefer Iterable over returning a fresh array copy, because it costs nothing and reads naturally in for-each loops.

For the imports I need Arrays, Collection, Collections, Iterator and List from java.util. The class javadoc should also say that the wrapper can now be read like a list. Otherwise the comment undersells what the class does. The new methods follow the file's habit of marking public methods final, even though the class is final itself.

On compatibility, adding a Collection constructor next to the Object[] and I_DataObjectInitializer ones does not break any existing call. An array argument still picks the array constructor and an initializer still picks the initializer one. A bare null argument was already ambiguous between the two existing constructors, so it stays a compile error rather than changing meaning. Implementing Iterable on a final class affects no subclass. The new method names size, getItem, asList and iterator do not clash with anything in I_DataObject as far as this class shows. That interface probably only declares the three property methods overridden here.

For example, take a list built from the array {"a", "b"}. Today the only option is getList(), which returns that array, and indexing position 2 of it throws ArrayIndexOutOfBoundsException in the caller. With the new lines, size() gives 2 and getItem(1) gives "b". getItem(2) throws IndexOutOfBoundsException with "Index 2, size 2", and a for-each visits "a" then "b". Now take an instance whose setter received null from getObjects(). Today getList() returns null, and any loop over it fails. Afterwards size() gives 0, asList() is empty, a for-each does nothing, and getItem(0) throws IndexOutOfBoundsException with "Index 0, size 0".

The Collection constructor snapshots the collection. Building from a two-element ArrayList and then adding to that ArrayList leaves size() at 2, because toArray() makes a new array. That differs from the array constructor, which keeps the caller's array. This is fine: the array constructor's behaviour is the existing contract and I leave it alone.

A test should pin down several things. size() and getItem() need checking for a populated array, for an empty array and for a null array. getItem() must reject -1 and size() as indices. asList() must throw UnsupportedOperationException on set or add, and it must reflect later changes made through the array returned by getList(). Iteration order must match array order. A list built from a collection must contain the same elements in the collection's iteration order. Finally, the property get and set round trip must still hand the identical array to setObjects.

@@ -1,4 +1,10 @@
 package com.torvibex.tool.dataobject.standard;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.torvibex.tool.dataobject.DataPropertyDefinition;
 import com.torvibex.tool.dataobject.DataPropertyDefinitionList;
@@ -12,8 +18,10 @@
 /**
  * This data object wraps an array of data-objects
  * so this can be stored as a data-property for instance.
+ * The wrapped items can also be read like a read-only list
+ * and iterated over in array order.
  */
-public final class DataObjectList implements I_DataObject {
+public final class DataObjectList implements I_DataObject, Iterable<Object> {
 
     /** The property definitions */
     private static final DataPropertyDefinition itemDefinition =
@@ -29,6 +37,11 @@
     /** Create a list of data-objects from the specified array */
     public DataObjectList(Object[] items) {
         this.items = items;
+    }
+
+    /** Create a list of data-objects from the specified collection */
+    public DataObjectList(Collection<?> items) {
+        this.items = items.toArray();
     }
 
     /** Constructor for data-object initialization */
@@ -75,4 +88,35 @@
         return items;
     }
 
+    /** Get the number of wrapped items, zero if no array is set */
+    public final int size() {
+        return (items == null) ? 0 : items.length;
+    }
+
+    /**
+     * Get the item at the specified position.
+     * @throws IndexOutOfBoundsException if the index is not valid
+     */
+    public final Object getItem(int index) {
+        if ((index < 0) || (index >= size())) {
+            throw new IndexOutOfBoundsException(
+                "Index " + index + ", size " + size());
+        }
+        return items[index];
+    }
+
+    /** Get a read-only list view on the underlying data */
+    public final List<Object> asList() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    /** Iterate over the wrapped items, in array order */
+    @Override
+    public final Iterator<Object> iterator() {
+        return asList().iterator();
+    }
+
 }
